On the home screen, Back always leaves the app, even after the user has moved to another day or switched between timesheets and expenses. Someone who checks an earlier date and wants the previous screen again has to find it by hand.

Back should retrace the screens viewed, restoring both the day and the section, with the matching bottom tab highlighted. It should go back at most ten screens and then leave as it does now. The trail should survive the activity being recreated, and it must never lead to expenses when that section is no longer offered.

HomeActivity shows one screen at a time, and that screen is defined by two things: the day in currentDay and the section, which is either the time entries or the expenses. setCurrentDay overwrites currentDay and switches the content, and onNavigationItemSelected switches the content for the same day. Neither of them keeps any record of what was on screen before. Back therefore has nothing to return to, and the press falls through to the default behaviour of closing the activity.

This matters most for looking something up. If a user is on 10 March, picks 3 March to check an entry and presses Back, the natural expectation is 10 March again. Instead the home screen closes. StartupActivity and LoginActivity both start HomeActivity with a plain intent, so reopening it that way begins on today's timesheets and not on the day the user was working on.

The obvious shortcut is to put each fragment transaction on the FragmentManager back stack. That does not fit this class, for two reasons. Popping a fragment would not reset currentDay or the selected tab, so the Today menu item and the date picker would work from the wrong day. Also, findFragmentByTag searches the back stack as well as the attached fragments. showingTimeEntries() could then return true while expenses are on screen, and tapping the timesheets tab would do nothing.

I prefer a small history owned by the activity. Each entry is a Visit, which holds a day and the fragment tag of the section. That is all the information needed to rebuild a screen, because both fragments are created from a day of the year and a year. The fragment is created afresh when the user returns, just as it already is on every change of day, so scroll position is not kept.

Every forward move should go through one function, openScreen. It records the screen being left and then calls showScreen, which sets currentDay, builds the right fragment and refreshes the options menu. goBack takes the last visit and calls showScreen directly, so going back never records anything. This split also removes the duplicated choice between TimeListFragment and ExpenseListFragment, which currently exists in both onNavigationItemSelected and setCurrentDay.

Recording needs to know which section is showing, and the two boolean helpers answer that only one section at a time. A single shownTag() that returns the tag, or null when no fragment is attached, serves both recording and the check for tapping the current tab. The null case is useful on first load: nothing is being left, so nothing is recorded, and the first Back press still closes the screen. If setCurrentDay ever ran with nothing attached it would now open timesheets and not expenses, which matches the initial load, but I do not expect that state to be reachable from the picker.

The bottom navigation needs care when going back. Assigning selectedItemId invokes the listener, which would call openScreen and push a new visit in the middle of a Back press. Setting isChecked on the menu item moves the highlight without calling onNavigationItemSelected, so goBack should use that.

For the press itself I would register an OnBackPressedCallback rather than override onBackPressed(). The callback is enabled only while the history has entries, so an empty history leaves the default behaviour alone. Registering it with the activity as lifecycle owner means it is active only while the activity is started, which keeps goBack from starting a fragment transaction after state has been saved. Any callback that a fragment registers later still takes precedence. The class comes from androidx.activity, which the fragment library builds on, so it is probably already on the compile classpath, but that should be confirmed in the build.

Take a user on the 10 March timesheets who picks 12 March and then taps the expenses tab. Under the present lines currentDay becomes 12 March, the expenses fragment replaces the timesheets, and one Back press leaves. Under the new lines the history holds 10 March with time_entries, then 12 March with time_entries. The first Back shows the 12 March timesheets with the timesheets tab highlighted, the second shows 10 March, and the third leaves.

An unlimited history would make the app tedious to leave for someone who browses many days. I would keep ten visits and discard the oldest when an eleventh is added. After twelve forward moves, ten Back presses retrace the latest ten visits and the next one leaves. Ten is a judgement, and it sits in one constant.

onSaveInstanceState currently stores only current_day, so a rotation would silently empty the history. The visits can be saved as a long array of times and a string array of tags under two new keys, with the existing key unchanged. If those arrays are missing from a saved bundle, restoring them gives an empty history and Back behaves as it does now.

The expenses section can also disappear between saving and restoring, because onCreate checks for the feature each time. Expense visits must then be dropped, or Back would open a section that has no tab. Dropping them can leave neighbouring visits for the same day, and a Back press between those would appear to do nothing. For example, if the user was on the 10 March expenses after the 10 March timesheets, the remaining visit equals the screen that is now current. forgetExpenses therefore walks backwards from currentDay and removes any visit that falls on the same day as the screen after it.

Order matters in that case. The availability check in onCreate probably selects the timesheets tab while the restored expenses fragment is still attached, which would record a visit before onRestoreInstanceState runs. restoreVisits clears the list first, so that stray entry is lost, and it sets the callback's enabled state from the final list. That fallback opens timesheets before currentDay is restored, which is how it already works, and I leave it alone.

Tests should pin down that Back on a fresh start still finishes the activity, and that a change of day followed by a change of tab unwinds in reverse with the right tab checked. They should also check that tapping the tab already showing adds no step, and that recreating the activity keeps the trail. Two more cases cover the limit of ten and a recreation after expenses have been switched off, where no Back press may reach expenses or repeat the same day.

@@ -8,6 +8,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.DatePicker
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.bradetor.harvest.R
@@ -34,6 +35,23 @@
      */
     private var currentDay: Date = Date()
 
+    /**
+     * A screen the user has looked at: a day, and the tag of the section shown for it
+     */
+    private class Visit(val day: Date, val tag: String)
+
+    /**
+     * The screens that Back returns to, oldest first. The current screen is not included.
+     */
+    private val visits = mutableListOf<Visit>()
+
+    // Only enabled while there are visits, so that Back otherwise leaves the activity
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goBack()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (isFinishing) {
@@ -42,6 +60,7 @@
         _viewBinding = ActivityHomeBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
         viewBinding.bottomNav.setOnNavigationItemSelectedListener(this)
+        onBackPressedDispatcher.addCallback(this, backCallback)
 
         // Check to see if we can show Expenses
         checkForExpensesEnabled()
@@ -91,39 +110,27 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putLong(OUT_CURRENT_DAY, currentDay.time)
+        outState.putLongArray(OUT_VISITED_DAYS, visits.map { it.day.time }.toLongArray())
+        outState.putStringArray(OUT_VISITED_TAGS, visits.map { it.tag }.toTypedArray())
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         currentDay = Date(savedInstanceState.getLong(OUT_CURRENT_DAY))
+        restoreVisits(savedInstanceState)
     }
 
     // Handle bottom nav changes
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        val calendar = Calendar.getInstance()
-        calendar.time = currentDay
-        val day = calendar[Calendar.DAY_OF_YEAR]
-        val year = calendar[Calendar.YEAR]
-
-        when (item.itemId) {
-            R.id.action_timesheets -> {
-                if (showingTimeEntries()) {
-                    return true
-                }
-                switchContent(TimeListFragment.newInstance(day, year), TAG_TIME_ENTRIES)
-                return true
-            }
-
-            R.id.action_expenses -> {
-                if (showingExpenses()) {
-                    return true
-                }
-                switchContent(ExpenseListFragment.newInstance(day, year), TAG_EXPENSES)
-                return true
-            }
-
+        val tag = when (item.itemId) {
+            R.id.action_timesheets -> TAG_TIME_ENTRIES
+            R.id.action_expenses -> TAG_EXPENSES
             else -> return false
         }
+        if (tag != shownTag()) {
+            openScreen(currentDay, tag)
+        }
+        return true
     }
 
     private fun checkForExpensesEnabled() {
@@ -135,6 +142,35 @@
         } else {
             viewBinding.bottomNav.visibility = View.GONE
             viewBinding.bottomNav.selectedItemId = R.id.action_timesheets
+        }
+    }
+
+    private fun restoreVisits(savedInstanceState: Bundle) {
+        val days = savedInstanceState.getLongArray(OUT_VISITED_DAYS) ?: longArrayOf()
+        val tags = savedInstanceState.getStringArray(OUT_VISITED_TAGS) ?: emptyArray()
+
+        // Selecting a tab in onCreate may already have recorded a visit, so start clean
+        visits.clear()
+        visits.addAll(days.zip(tags) { day, tag -> Visit(Date(day), tag) })
+        if (viewBinding.bottomNav.visibility != View.VISIBLE) {
+            forgetExpenses()
+        }
+        backCallback.isEnabled = visits.isNotEmpty()
+    }
+
+    /**
+     * Drops the visits to expenses, and then any visit that would show the same day
+     * as the screen after it, since going back to that would appear to do nothing.
+     */
+    private fun forgetExpenses() {
+        visits.removeAll { it.tag == TAG_EXPENSES }
+        var nextDay = currentDay
+        for (i in visits.indices.reversed()) {
+            if (Utilities.isSameDay(visits[i].day, nextDay)) {
+                visits.removeAt(i)
+            } else {
+                nextDay = visits[i].day
+            }
         }
     }
 
@@ -175,14 +211,47 @@
     }
 
     private fun setCurrentDay(day: Calendar) {
-        currentDay = day.time
-        val year = day[Calendar.YEAR]
-        val dayOfYear = day[Calendar.DAY_OF_YEAR]
-        if (showingTimeEntries()) {
-            switchContent(TimeListFragment.newInstance(dayOfYear, year), TAG_TIME_ENTRIES)
+        openScreen(day.time, shownTag() ?: TAG_TIME_ENTRIES)
+    }
+
+    /**
+     * Moves on to another day or section, recording the screen we leave so Back can return to it
+     */
+    private fun openScreen(day: Date, tag: String) {
+        val leavingTag = shownTag()
+        if (leavingTag != null) {
+            visits.add(Visit(currentDay, leavingTag))
+            if (visits.size > MAX_VISITS) {
+                visits.removeAt(0)
+            }
+            backCallback.isEnabled = true
+        }
+        showScreen(day, tag)
+    }
+
+    private fun goBack() {
+        val visit = visits.removeAt(visits.lastIndex)
+        backCallback.isEnabled = visits.isNotEmpty()
+
+        // Setting selectedItemId would call our listener and record a new visit
+        val itemId = if (visit.tag == TAG_EXPENSES) R.id.action_expenses else R.id.action_timesheets
+        viewBinding.bottomNav.menu.findItem(itemId).isChecked = true
+
+        showScreen(visit.day, visit.tag)
+    }
+
+    private fun showScreen(day: Date, tag: String) {
+        currentDay = day
+        val calendar = Calendar.getInstance()
+        calendar.time = day
+        val year = calendar[Calendar.YEAR]
+        val dayOfYear = calendar[Calendar.DAY_OF_YEAR]
+        val fragment: Fragment = if (tag == TAG_EXPENSES) {
+            ExpenseListFragment.newInstance(dayOfYear, year)
         } else {
-            switchContent(ExpenseListFragment.newInstance(dayOfYear, year), TAG_EXPENSES)
-        }
+            TimeListFragment.newInstance(dayOfYear, year)
+        }
+        switchContent(fragment, tag)
         invalidateOptionsMenu()
     }
 
@@ -198,26 +267,18 @@
      * we need a way to determine which one is currently being displayed. So we attach 'tags'
      * to the fragments we insert, and use this to find out which one we're currently on.
      *
-     * This returns true if the time entries fragment is currently attached.
-     */
-    private fun showingTimeEntries(): Boolean {
-        return supportFragmentManager.findFragmentByTag(TAG_TIME_ENTRIES) != null
-    }
-
-    /**
-     * Since we swap between the Time and Expenses fragments when we move between days,
-     * we need a way to determine which one is currently being displayed. So we attach 'tags'
-     * to the fragments we insert, and use this to find out which one we're
-     * currently on.
-     *
-     * This returns true if the expenses fragment is currently attached.
-     */
-    private fun showingExpenses(): Boolean {
-        return supportFragmentManager.findFragmentByTag(TAG_EXPENSES) != null
+     * This returns the tag of the attached fragment, or null if there is none yet.
+     */
+    private fun shownTag(): String? {
+        return listOf(TAG_TIME_ENTRIES, TAG_EXPENSES)
+            .firstOrNull { supportFragmentManager.findFragmentByTag(it) != null }
     }
 
     companion object {
+        private const val MAX_VISITS = 10
         private const val OUT_CURRENT_DAY = "current_day"
+        private const val OUT_VISITED_DAYS = "visited_days"
+        private const val OUT_VISITED_TAGS = "visited_tags"
         private const val TAG_EXPENSES = "expenses"
         private const val TAG_TIME_ENTRIES = "time_entries"
     }
